ConstraintStateLayout can show a custom state, but a caller cannot say where the state's view belongs among the other constrained children, for example below a toolbar. Callers have to handle the view's layout params themselves in the setup callback. Let them supply the view's constraints when showing a custom state. Existing calls must behave as before, and a view inside another container must keep its params.

Today showCustomStateView takes a state and an optional setup callback and passes both straight to mDelegate. The callback receives a plain View, so nothing in the signature relates to ConstraintLayout, although positioning by constraints is the reason to choose this layout. A caller who wants the view under a toolbar has to read view.layoutParams in setup, cast it to ConstraintLayout.LayoutParams, change it and assign it back. That cast fails if the view still carries params of another type.

I add an overload of showCustomStateView with a constrain callback between state and setup. It hands the delegate a lambda that first positions the view and then invokes setup, so setup can still adjust the result. Both callbacks are required parameters. If setup had a default, a call that passes one lambda inside the parentheses could match either overload. The override with two parameters keeps its body, so its callers get what they get now. I do not put this into the StateLayout interface, because constraints mean nothing to an implementation that is not a ConstraintLayout. A stored placement property would also be a poor fit, since the header says that this class keeps no state besides the delegate.

The params need care. If the view already has ConstraintLayout.LayoutParams, I pass that same object to constrain, so constraints it already carries survive. The consequence is that a second call starts from what the first one set, which the KDoc should say. Other params are converted, and a view without params gets generateDefaultLayoutParams(). If the view's parent is some other container, I leave the view alone and skip constrain, because that container may cast its child's params to its own type during layout. In that case setup still runs.

Take a view without a parent whose params are FrameLayout.LayoutParams with MATCH_PARENT for width and height, and a caller who wants topToBottom set to a toolbar's id. With the present method, the cast inside setup throws a ClassCastException. With the new overload, constrain receives ConstraintLayout.LayoutParams with width and height still MATCH_PARENT, sets topToBottom, and the view gets those params before setup sees it. If the same view sits inside a FrameLayout instead, its params stay as they are and only setup runs.

One thing still has to be checked in StateLayoutDelegate: it probably invokes the callback on every show, either after attaching the view or before adding it without explicit params. If it added the view afterwards with params of its own, the constraints would be lost. Tests should pin down that constrain runs before setup, that foreign params are converted with their size kept, that a view in another container keeps its params, and that a null setup is accepted. The existing KDoc contrasts its callback with all the other show methods, which is no longer accurate once the overload also passes a View, so I narrow that wording and mention the overload in the header.

@@ -3,7 +3,8 @@
  * to its own StateLayoutDelegate. Setting custom views, setting the view factory, showing content
  * and showing a state all go to the delegate. This class keeps no state of its own besides that
  * delegate. The public constructor builds the delegate. The private constructor stores it and
- * passes this layout and its XML attributes to the delegate.
+ * passes this layout and its XML attributes to the delegate. Beyond plain forwarding, one overload
+ * of showCustomStateView also lets the caller constrain the state's view within this layout.
  */
 package andme.core.statelayout
 
@@ -57,11 +58,38 @@
     }
 
     /**
-     * Unlike the other show methods, this setup callback receives the plain View rather than a
-     * StateView.
+     * Unlike the show methods of the built-in states, this setup callback receives the plain View
+     * rather than a StateView.
      */
     override fun showCustomStateView(state: Int, setup: ((View) -> Unit)?) {
         mDelegate.showCustomStateView(state, setup)
+    }
+
+    /**
+     * Shows a custom state and positions its view in this layout. [constrain] receives the view's
+     * layout params and runs before [setup]. Constraints the view already has, also from an
+     * earlier call, are kept unless [constrain] changes them. A view that sits in another
+     * container keeps its params, and [constrain] is not called for it.
+     */
+    fun showCustomStateView(state: Int, constrain: (ConstraintLayout.LayoutParams) -> Unit, setup: ((View) -> Unit)?) {
+        mDelegate.showCustomStateView(state) { view ->
+            constrainStateView(view, constrain)
+            setup?.invoke(view)
+        }
+    }
+
+    private fun constrainStateView(view: View, constrain: (ConstraintLayout.LayoutParams) -> Unit) {
+        val parent = view.parent
+        // Another container may not accept ConstraintLayout params on its children.
+        if (parent != null && parent !== this) return
+        val current = view.layoutParams
+        val params = when (current) {
+            null -> generateDefaultLayoutParams()
+            is ConstraintLayout.LayoutParams -> current
+            else -> ConstraintLayout.LayoutParams(current)
+        }
+        constrain(params)
+        view.layoutParams = params
     }
 
     override fun showEmptyView() {
